Sharing from this routine screen sends nothing but the app's store link, so whoever receives it cannot tell which routine was meant or what it contains. The shared text should carry the routine itself: its level and name, then each exercise in order with its series and repetitions, with the app link still included at the end. That makes sharing a workout with a friend useful.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and puts a single value in EXTRA_TEXT: appPackageName, which despite its name holds the store link. The message is therefore the same whatever the screen displays. Someone who taps share while looking at a workout most likely wants to pass on that workout, and the recipient gets only an invitation to install something. The class comment says prepareWordsList adds seven fixed entries, so the material for a useful message is already held by the activity.

I want to compose the text from wordsList at the moment of sharing, in a small private method that receives the link. The tempting shortcut is one fixed string describing the workout, but that would be another copy of the exercises to keep in step by hand. Reading the list means the message follows whatever the routine holds, in its order. The heading comes from the rutina3 and rutinas8 string resources, which are probably the level label and the screen title. The exercise names go through getString, so they should follow the device language. I keep the link as the last line, separated by a blank one, and leave its value, the text/plain type and the chooser alone, so the same apps should be offered.

Take an entry whose series text is 2 and whose quantity text is 15-10, placed first in the list. Today EXTRA_TEXT contains only the link, and that entry leaves no trace in it. With the new text, its line reads "1. ", the exercise name, then ": 2 x 15-10". For a second entry with 3 and 12, the message gains a line starting with "2. " and ending in ": 3 x 12", where at present the result is again just the link. The quantity is appended as text, so a range passes through unchanged and needs no parsing.

If the list were empty, the loop would add nothing and the message would still have its heading and link, which is acceptable. I rely on getTitulo returning a string resource id and on getSeries_a and getCantidad_a returning the displayed values; their names and the way the entries are used suggest so, but that should be checked against Word. The class comment says the menu shares the app link, which would undersell the new behaviour, so it needs to mention the routine too. Rutina3Activity opens this screen with a plain intent and is unaffected, because the new method is private.

A test should trigger the share action, take the intent inside the chooser and look at EXTRA_TEXT. It should pin down that the heading comes first, that there is one numbered line per entry in list order with series before repetitions, and that the text ends with exactly the link sent today. Checking that the type is still text/plain is worthwhile as well.

@@ -3,7 +3,8 @@
  * image, an exercise count and a bottom ad banner. onCreate wires the views, toolbar and adapter,
  * and prepareWordsList then adds the seven fixed entries to the list the adapter was given.
  * Tapping a row makes itemClicked write that entry's fields into the private spWords preferences,
- * commit them and construct Frag1 with this activity. The toolbar menu shares the app link, opens
+ * commit them and construct Frag1 with this activity. The toolbar menu shares the routine as text
+ * together with the app link, opens
  * store pages or closes the screen, and the lifecycle callbacks keep the banner in step with the
  * activity.
  */
@@ -207,7 +208,7 @@
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             final String appPackageName = "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit";
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, appPackageName);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(appPackageName));
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
             // Returns true so the share choice counts as handled and skips the checks below.
             return true;
@@ -237,6 +238,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Texto para compartir: nivel y nombre de la rutina, un ejercicio por linea y, al final, el
+     * enlace de la app.
+     */
+    private String buildShareText(String appLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina3))
+                .append(" - ")
+                .append(getString(R.string.rutinas8))
+                .append("\n\n");
+
+        // Reads wordsList, so the shared exercises and their order always match the screen.
+        int numero = 1;
+        for (Word word : wordsList) {
+            text.append(numero)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append("\n");
+            numero++;
+        }
+
+        text.append("\n").append(appLink);
+        return text.toString();
+    }
+
     // Metodos y listeners para las banner Ads
     private void setUpBottomBanner(){
         // addTestDevice makes requests from the device with this id test requests, so that device
